Showing an assistant row changes the conversation data behind it. Once a row has been on screen, its bean's suggestion list holds an extra 人工客服 entry that nobody put there, so its size depends on whether the row was displayed. If suggestions are then appended to that list and the row is redrawn, the service chip shows up twice, once in the middle. Displaying a row should leave the bean and its list exactly as supplied, with one service chip added at the end of the display. Texts, chip order, tap behaviour and the positions given to the callback should stay as they are.

The trouble sits in the type-0 branch of onBindViewHolder. It takes bean.getArrayList() into a local variable and then works on it as if it were a scratch list: it removes a trailing entry whose id is -1, and it adds a new service bean at the end. The local variable is only another name for the bean's own list, so both operations land in the model. The chip adapter is then given the same list through setNewData, which makes the displayed data and the conversation data one object.

The present code knows about part of this. The removal of the trailing -1 entry exists only because an earlier bind of the same row may already have left one there. It is a repair for the previous bind's side effect, and it holds only as long as the service entry is still last. Nothing in the branch guarantees that, because anyone who holds the bean can append to its list between two binds.

A concrete case shows the gap. Take a row whose bean holds [a, b] with ids 5 and 6. After the first bind the bean holds [a, b, svc], size 3. If c with id 7 is appended, the list is [a, b, svc, c]. On the next bind the last id is 7, not -1, so nothing is removed and the branch appends again: the row shows [a, b, svc, c, svc]. If the row only reads the bean, the list is [a, b] after the first bind and [a, b, c] after the append, and the second bind shows [a, b, c, svc].

The empty case is affected too. A bean with no suggestions has size 0 before it is shown and size 1 afterwards, so any code asking whether there were matches gets an answer that depends on scrolling. The row itself still shows the right prompt on a rebind, since the stale entry is dropped before the size is checked, but that correctness stays private to the branch. With a separate display list the bean stays at 0 and the row still shows exactly one chip along with the prompt text.

So the display list needs its own owner. RenGongKefuViewHolder already declares a private arrayList of XiaoXianXianZhuShouBean that this branch never touches, and it already owns itemAdapter. That is the natural place: the holder refills its list from the bean on every bind, adds the service chip there, and hands that list to its chip adapter. The bean's list is only ever a source.

I consider simply copying the list inside the existing branch. That cures the mutation with very little work, but it leaves a long branch that mixes texts, one-time setup, list building and tap handling, with the holder as a bag of views. The side effect went in easily because all of that shares one scope. Moving the whole type-0 rendering into the holder, with the bean passed in to be read, makes the ownership plain. The user and answer rows do nothing comparable, so I leave them where they are.

Another option is to teach ItemAdapter to draw the service chip as a footer, so that no list contains it. That means changing another class, and the tap code here recognises the chip by id -1 in the adapter's data. Keeping the chip as an ordinary last entry of the display list preserves that check and needs nothing from elsewhere.

A trailing -1 entry in the incoming list still has to be handled. A caller may supply one, and today it is replaced by the freshly built service bean, not shown beside it. I keep that result by counting the suggestions first: the count is the list size, less one when the last id is -1. Only that many entries are copied. A bean arriving as [a, svc] therefore shows [a, svc], and its own list keeps both entries instead of having the last one swapped. An entry with id -1 elsewhere in the list is still shown as it is today.

The texts depend on the same count, which is why they move together with the chips. At present the branch sets the greeting or the title and then overwrites it with the prompt if no suggestions remain. Deciding once, with the empty case first, gives the same outcome, including the easily missed one: row 0 with an empty list shows the prompt and not the greeting, while tv_xiangwende remains visible there. Later rows still hide that view, which matters because a recycled holder may have served row 0 before.

The chip adapter, layout manager and click listener can be set up once in the holder's constructor. The first two are already created once, behind a null check; the listener is replaced on every bind purely to capture a new row position and holder. With the position kept in a holder field that each bind overwrites, a single listener is enough. It still reads the registered callback at the moment of the tap, so a callback set after the rows are created keeps working.

I deliberately keep the row position as the one from the latest bind and do not switch to getAdapterPosition. The callback receives the bind position today, and if the list happens to be wrapped by an adapter that adds headers, the two numbers could differ. XiaoXianXianZhuShouActivity implements this callback with a group and a child position, probably to look the suggestion up in its beans, so those numbers must not shift.

The chip position is safe for the same lookup. Suggestions are copied from index 0 in order and the service chip comes after them, so the index in the row equals the index in the bean's list. In the [a, b] example a tap on b reports 1 both now and afterwards. The service chip never reaches the callback; it opens DanLiaoActivity with the same three extras. It remains to be checked that no other code looks for the -1 entry in a bean after display, though relying on it would already be fragile, since it exists only for rows that have been bound.

One consequence is that the chips become a snapshot taken at bind time. Today an append to the bean's list silently changes the data under the chip adapter without telling it. Afterwards the append shows at the row's next bind, which fits the rule already written on the backing list, that a caller changing it must notify the adapter.

A test should bind a type-0 row holding two suggestions twice and assert that the bean's list still has size 2 with the same elements, while the chip adapter holds three entries ending in id -1. It should then append a suggestion between binds and expect four chips with a single service chip at the end. Further cases worth pinning are the empty list on row 0, a supplied trailing -1 entry, and one holder rebound from one row to another, where a tap must report the second row's position.

@@ -4,9 +4,9 @@
  * current user's avatar, and 3 for an answer row with rich HTML content. getItemViewType returns
  * the bean's type unchanged, so onCreateViewHolder and onBindViewHolder branch on the same value,
  * and the holder cast in each bind branch matches the holder created for that type. In type-0 rows
- * the chip list ends with one extra chip of id -1. Tapping that chip opens DanLiaoActivity, and
- * tapping any other chip is passed to the registered XiaoXianXianZhuShou callback with both the
- * row and chip positions.
+ * the holder shows its own copy of the bean's suggestions, ending with one extra chip of id -1 that
+ * is never written to the bean. Tapping that chip opens DanLiaoActivity, and tapping any other chip
+ * is passed to the registered XiaoXianXianZhuShou callback with both the row and chip positions.
  */
 package com.syrivel.im.message.adapter;
 
@@ -37,11 +37,17 @@
 
 public class XiaoXianXianZhuShouAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Id that marks the customer service chip closing every type-0 row.
+     */
+    private static final int SERVICE_CHIP_ID = -1;
+
     private Context context;
 
     /**
      * Backing list read directly by getItemViewType, onBindViewHolder and getItemCount, so a
-     * caller that changes it must notify the adapter before the next layout.
+     * caller that changes it must notify the adapter before the next layout. The adapter itself only
+     * reads the list and the beans in it.
      */
     private ArrayList<AssistantBean> arrayList;
 
@@ -77,86 +83,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         AssistantBean bean = arrayList.get(position);
         L.i("bean.getType==========" + bean.getType());
         if (bean.getType() == 0) {
-            final RenGongKefuViewHolder rengong = (RenGongKefuViewHolder) holder;
-            // The first row shows fixed greeting text and makes tv_xiangwende visible. Later
-            // type-0 rows show the bean's title instead and hide tv_xiangwende, which recycled
-            // holders need reset.
-            if (position == 0) {
-                rengong.tv_xiangshuode.setVisibility(View.VISIBLE);
-                rengong.tv_xiangwende.setVisibility(View.VISIBLE);
-                rengong.tv_xiangshuode.setText("您好，我是机器人客服小闲!\n很高兴为您服务\n如您在使用过程中遇到了问题,请\n用一句话或者一个词语描述您的问\n题，例如:添加好友");
-            } else {
-                rengong.tv_xiangshuode.setVisibility(View.VISIBLE);
-                rengong.tv_xiangwende.setVisibility(View.GONE);
-                rengong.tv_xiangshuode.setText(bean.getTitle());
-            }
-
-
-            rengong.tv_title.setVisibility(View.GONE);
-
-            rengong.recyclerView.setVisibility(View.VISIBLE);
-            // The chip adapter and its horizontal ChipsLayoutManager are created once per holder.
-            // A recycled holder keeps both and only receives new data further down.
-            if (rengong.itemAdapter == null) {
-                rengong.itemAdapter = new ItemAdapter();
-                ChipsLayoutManager manager = ChipsLayoutManager.newBuilder(context)
-                        .setOrientation(ChipsLayoutManager.HORIZONTAL).build();
-                rengong.recyclerView.setLayoutManager(manager);
-                rengong.recyclerView.setAdapter(rengong.itemAdapter);
-            }
-
-
-            // This local list is the bean's own list, so the removal and append below change the
-            // bean itself.
-            ArrayList<XiaoXianXianZhuShouBean> arrayList = bean.getArrayList();
-            // Dropping a trailing id -1 entry first means rebinding the same row does not stack
-            // service chips. For example, [a, b, svc] becomes [a, b] and then [a, b, svc] again,
-            // instead of [a, b, svc, svc].
-            if (arrayList.size() > 0 && arrayList.get(arrayList.size() - 1).getId() == -1) {
-                arrayList.remove(arrayList.size() - 1);
-            }
-            // No remaining suggestions replaces the text with a prompt. The service chip is still
-            // appended, so that row shows exactly one chip.
-            if (arrayList.size() == 0) {
-                rengong.tv_xiangshuode.setText("系统未为您匹配到精准回复，是否需要联系人工客服?");
-            }
-            final XiaoXianXianZhuShouBean serviceBean = new XiaoXianXianZhuShouBean();
-            serviceBean.setTitle("人工客服");
-            serviceBean.setId(-1);
-            arrayList.add(serviceBean);
-            // The list just edited is handed to the chip adapter, so the chips shown and the
-            // bean's list are the same data.
-            rengong.itemAdapter.setNewData(bean.getArrayList());
-            rengong.itemAdapter.notifyDataSetChanged();
-            // The listener is replaced on every bind. It keeps the row position from this bind,
-            // which is what the callback receives as position.
-            rengong.itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position2) {
-                    Intent intent2 = null;
-                    // Entries with id -1 build an intent with fixed extras; any other entry goes
-                    // to the callback if one is set, and otherwise the tap does nothing.
-                    if (rengong.itemAdapter.getData().get(position2).getId()==-1){
-                        intent2 = new Intent(context, DanLiaoActivity.class);
-                        intent2.putExtra("touid", 1);
-                        intent2.putExtra("ctype", "0");
-                        intent2.putExtra("name", "在线客服");
-                    }else {
-                        if (xiaoXianXianZhuShou != null) {
-                            xiaoXianXianZhuShou.XiaoXianXianZhuShou(view, position, position2);
-                        }
-                    }
-
-                    if (intent2 != null) {
-                        context.startActivity(intent2);
-                    }
-                }
-            });
+            ((RenGongKefuViewHolder) holder).bind(bean, position);
         } else if (bean.getType() == 1) {
             UserViewHolder userHolder = (UserViewHolder) holder;
             userHolder.tv_title.setText(bean.getTitle());
@@ -185,7 +117,7 @@
     public interface XiaoXianXianZhuShou {
         /**
          * position is the row in this adapter and position2 is the tapped chip's index inside that
-         * row's chip list.
+         * row's chip list, which is also the suggestion's index in the bean's own list.
          */
         void XiaoXianXianZhuShou(View view, int position, int position2);
     }
@@ -200,8 +132,8 @@
     private XiaoXianXianZhuShou xiaoXianXianZhuShou;
 
     /**
-     * Holder for type-0 rows. itemAdapter lives on the holder, so a recycled row reuses its chip
-     * adapter instead of building a new one.
+     * Holder for type-0 rows. It owns the displayed chip list, the chip adapter and the tap
+     * handling, so a recycled row reuses all three and a bind only reads the bean it is given.
      */
     public class RenGongKefuViewHolder extends RecyclerView.ViewHolder {
 
@@ -211,9 +143,18 @@
         private TextView tv_context;
         private RecyclerView recyclerView;
 
-        private ArrayList<XiaoXianXianZhuShouBean> arrayList = new ArrayList<>();
-
-        private ItemAdapter itemAdapter;
+        /**
+         * Chips shown by this row: the bean's suggestions followed by the service chip. It is
+         * refilled on every bind and is never a bean's own list.
+         */
+        private final ArrayList<XiaoXianXianZhuShouBean> arrayList = new ArrayList<>();
+
+        private final ItemAdapter itemAdapter = new ItemAdapter();
+
+        /**
+         * Row position from the latest bind, which is what the callback receives as position.
+         */
+        private int rowPosition = RecyclerView.NO_POSITION;
 
 
         public RenGongKefuViewHolder(@NonNull View view) {
@@ -224,6 +165,92 @@
             tv_xiangwende = view.findViewById(R.id.tv_xiangwende);
             tv_context = view.findViewById(R.id.tv_context);
 
+            // The horizontal ChipsLayoutManager, the chip adapter and the tap listener are set up
+            // once per holder. Binds only refill the chip list.
+            ChipsLayoutManager manager = ChipsLayoutManager.newBuilder(context)
+                    .setOrientation(ChipsLayoutManager.HORIZONTAL).build();
+            recyclerView.setLayoutManager(manager);
+            recyclerView.setAdapter(itemAdapter);
+            itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View chipView, int position2) {
+                    onChipClick(chipView, position2);
+                }
+            });
+        }
+
+        /**
+         * Renders one type-0 row. The bean and its suggestion list are only read.
+         */
+        private void bind(AssistantBean bean, int position) {
+            rowPosition = position;
+            int count = countSuggestions(bean.getArrayList());
+            showText(bean, position, count);
+            showChips(bean.getArrayList(), count);
+        }
+
+        /**
+         * Number of leading entries to copy. A trailing service entry supplied with the bean is
+         * left out, because the row always adds its own: [a, b, svc] counts as 2.
+         */
+        private int countSuggestions(ArrayList<XiaoXianXianZhuShouBean> suggestions) {
+            int count = suggestions.size();
+            if (count > 0 && suggestions.get(count - 1).getId() == SERVICE_CHIP_ID) {
+                count--;
+            }
+            return count;
+        }
+
+        private void showText(AssistantBean bean, int position, int count) {
+            tv_title.setVisibility(View.GONE);
+            tv_xiangshuode.setVisibility(View.VISIBLE);
+            // Only the first row shows tv_xiangwende, so recycled holders need it reset.
+            tv_xiangwende.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            // A row without suggestions shows the prompt, even when it is the first row.
+            if (count == 0) {
+                tv_xiangshuode.setText("系统未为您匹配到精准回复，是否需要联系人工客服?");
+            } else if (position == 0) {
+                tv_xiangshuode.setText("您好，我是机器人客服小闲!\n很高兴为您服务\n如您在使用过程中遇到了问题,请\n用一句话或者一个词语描述您的问\n题，例如:添加好友");
+            } else {
+                tv_xiangshuode.setText(bean.getTitle());
+            }
+        }
+
+        private void showChips(ArrayList<XiaoXianXianZhuShouBean> suggestions, int count) {
+            recyclerView.setVisibility(View.VISIBLE);
+            // Copying from index 0 keeps each chip at the same index as in the bean's list.
+            arrayList.clear();
+            arrayList.addAll(suggestions.subList(0, count));
+            arrayList.add(createServiceChip());
+            itemAdapter.setNewData(arrayList);
+            itemAdapter.notifyDataSetChanged();
+        }
+
+        private XiaoXianXianZhuShouBean createServiceChip() {
+            XiaoXianXianZhuShouBean serviceBean = new XiaoXianXianZhuShouBean();
+            serviceBean.setTitle("人工客服");
+            serviceBean.setId(SERVICE_CHIP_ID);
+            return serviceBean;
+        }
+
+        /**
+         * The service chip opens the service chat. Any other chip goes to the callback if one is
+         * set, and otherwise the tap does nothing.
+         */
+        private void onChipClick(View chipView, int position2) {
+            if (itemAdapter.getData().get(position2).getId() == SERVICE_CHIP_ID) {
+                openServiceChat();
+            } else if (xiaoXianXianZhuShou != null) {
+                xiaoXianXianZhuShou.XiaoXianXianZhuShou(chipView, rowPosition, position2);
+            }
+        }
+
+        private void openServiceChat() {
+            Intent intent = new Intent(context, DanLiaoActivity.class);
+            intent.putExtra("touid", 1);
+            intent.putExtra("ctype", "0");
+            intent.putExtra("name", "在线客服");
+            context.startActivity(intent);
         }
     }
 
